When an assignment is read from XML, any problem with its children vanishes without trace. If two children convert to the target-field type, the earlier one is silently replaced. A child of any other type, or one that converts to nothing, is silently dropped. An assignment missing its target or its value looks like any other.

Editors and validators need a way to ask a parsed assignment which child elements it did not keep, and whether its target and value are both present. They can then warn about malformed definitions instead of running them half-formed.

The XML constructor walks the direct children of the node and skips locale nodes ending in "_loc" and DOM nodes starting with '#'. It converts each remaining child through the conversion cache and the converter, then sorts the result into one of two members. An AssignmentField goes into toField and an AssignmentValue goes into assignmentValue. Anything else falls off the end of the if/else-if chain. That includes a null result after both elementToObject and elementToNestedObject have been tried. The Javadoc already admits this: the last child of a type wins and other types are dropped. Nothing records that it happened, so after construction nobody can tell a clean definition from one that lost parts.

The gap is specific to what this class does. It is an assignment, and an assignment with two targets, a stray child, or no value is almost certainly a mistake in the stored definition. The constructor is the only place that knows which child elements were involved. Once it returns, the DOM names are gone, because toField and assignmentValue hold converted objects, not the elements they came from. So the information has to be captured during the loop.

My plan is to keep, on the object, a list of the names of child elements the constructor did not keep. I record a replaced child when its successor arrives, which means the constructor needs to remember the node name behind the current toField and assignmentValue. Two local strings in the constructor do that; they are not worth turning into members. When a new AssignmentField arrives and toField is already set, I add the remembered name to the list before overwriting. The same goes for AssignmentValue. A new final else branch records the current child for every other outcome, including null.

I record childNode.getNodeName() rather than the local nodeName. nodeName may by then carry the "AssignElement$" prefix added before the elementToNestedObject attempt. The prefixed form is an internal lookup key, not something an author wrote in the XML. Skipped locale and '#' nodes are still not recorded: the early branch skips them on purpose and they are not part of the assignment.

I considered throwing from the constructor on a duplicate or unknown child. That would break loading of any definition that parses today, and the converter and cache calls suggest these objects are built during bulk loading, where one bad element should not abort the rest. I also considered keeping every converted child in a list. That would change what toField and assignmentValue mean and affect text output, DOM output and reference search, all of which visit exactly the two members. Recording names only leaves all of those paths untouched.

Alongside the record, two simple queries make the class easier to check. One reports whether both parts are present. The other returns the missing parts by member name, "toField" then "assignmentValue", the same order that addElements, getElementContents and findReferences use, and the same names findReferences already puts into locations. These depend on the current member values, so they stay correct after setToField or setAssignmentValue. The discarded-name record, by contrast, describes parsing only; its Javadoc says so, and that the setters do not touch it.

The list is a private member initialised at its declaration, so it is empty for objects made with the no-argument constructor and is ready before the XML constructor body runs. The getter returns an unmodifiable view so callers cannot fake or erase the record. I need to import java.util.Collections for that; ArrayList and List are already imported.

copyFrom needs attention. It shares toField and assignmentValue with the source on purpose, as its comment says, and cloneShallow relies on it. If it ignored the new list, a shallow clone of a parsed assignment would report no discarded children while holding the same possibly ambiguous content. So copyFrom copies the list into a fresh ArrayList, and I extend its comment to say so. Sharing the list instance would be harmless with the read-only getter, but a copy keeps the two objects independent if the list ever grows other writers. For the same reason the member cannot be final.

Here is an example. Take children, in order, named fieldA and fieldB, both converting to AssignmentField, then note converting to some unrelated Definition, then value converting to AssignmentValue. Today toField ends up as fieldB's object, assignmentValue as value's object, and fieldA and note leave no sign. With the new lines the members are the same. The discarded list reads fieldA, recorded when fieldB arrives, then note. There are no missing parts and the assignment reports itself complete.

A second example has only a value child. Today toField is null, and text and DOM output simply skip it, since addElement and getElementContents handle the null case. With the new lines, the discarded list is empty, the missing parts are just "toField", and the completeness check is false. A child that converts to null on both attempts, say unknownThing, now appears in the discarded list instead of disappearing.

Existing behaviour stays as it is. Every assignment to toField and assignmentValue happens under the same conditions as before, and the output and search methods are not changed. The AssignNode code that builds arrays of AssignElement only uses the type, so it is unaffected. equals and hashCode delegate to the superclass and do not need to consider the new state. I update the file header and the constructor Javadoc, because their current wording says children are simply dropped.

Tests should pin down several things, each with a mock converter that returns chosen objects per name. Two field children plus one value should give the first field's name as the only discarded entry, with toField equal to the second object. An unrelated child and a null-converting child should both be recorded in the order they are discarded, under their unprefixed names. Locale and text nodes should never be recorded. The missing-parts list should hold exactly "toField", "assignmentValue", both in that order, or neither, and completeness should follow it after the setters are used. A shallow clone should report the same discarded names as its source, and the returned list should reject modification.

@@ -3,7 +3,8 @@
  * written back to it. The constructor converts each child element through the shared conversion
  * cache and the converter. It keeps the AssignmentField as toField and the AssignmentValue as
  * assignmentValue. Text output, DOM output and reference search then visit toField before
- * assignmentValue.
+ * assignmentValue. Children that are replaced or dropped while parsing are remembered by name so
+ * that a caller can report an ambiguous or incomplete assignment.
  */
 package com.norlabex.common.bpd.base;
 
@@ -15,6 +16,7 @@
 import com.norlabex.common.bpd.interfaces.IAssignmentValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -31,9 +33,15 @@
 	/**
 	 * Only direct children are scanned; names ending in "_loc" and DOM nodes starting with '#',
 	 * such as text, are skipped. When several children convert to the same type the last one wins,
-	 * and a child of any other type is dropped.
+	 * and a child of any other type, or one that converts to nothing, is dropped. The names of the
+	 * replaced and dropped children are kept in the order they are discarded and returned by
+	 * getDiscardedChildNames().
 	 */
 	public AssignElement(Node node, Converter converter) {
+
+		// names of the children currently held, so that a replaced one can be recorded
+		String toFieldNodeName = null;
+		String assignmentValueNodeName = null;
 
 		for (Node childNode = node.getFirstChild();
 				childNode != null;
@@ -61,12 +69,24 @@
 						putConverted(childNode, nodeObject);
 					}
 				}
-				// assign to corresponding member
+				// assign to corresponding member, remembering any child that is replaced or dropped
 				if (nodeObject instanceof AssignmentField) {
+					if (toField != null) {
+						discardedChildNames.add(toFieldNodeName);
+					}
 					toField = (AssignmentField)nodeObject;
+					toFieldNodeName = childNode.getNodeName();
 				}
 				else if (nodeObject instanceof AssignmentValue) {
+					if (assignmentValue != null) {
+						discardedChildNames.add(assignmentValueNodeName);
+					}
 					assignmentValue = (AssignmentValue)nodeObject;
+					assignmentValueNodeName = childNode.getNodeName();
+				}
+				else {
+					// another type, or nothing at all: not kept
+					discardedChildNames.add(childNode.getNodeName());
 				}
 			}
 		}
@@ -79,10 +99,12 @@
 	public void copyFrom(Object object) {
 
 		// Shares the child objects rather than copying them, and does not run the superclass copy.
+		// The record of discarded child names is copied so the two objects do not share it.
 		AssignElement sourceObject = (AssignElement) object;
 
 		this.toField = sourceObject.toField;
 		this.assignmentValue = sourceObject.assignmentValue;
+		this.discardedChildNames = new ArrayList<String>(sourceObject.discardedChildNames);
 	}
 
 	public AssignElement cloneShallow() {
@@ -194,6 +216,35 @@
 		return (IAssignmentValue) getAssignmentValue();
 	}
 
+	/** Names of the child elements replaced or dropped while parsing, in the order they were discarded. */
+	private List<String> discardedChildNames = new ArrayList<String>();
+
+	/**
+	 * Returns the names of the child elements that the XML constructor did not keep: a child
+	 * replaced by a later one of the same type, a child of another type, and a child that
+	 * converted to nothing. The list is empty for objects built without XML and is not
+	 * updated by the setters.
+	 */
+	public List<String> getDiscardedChildNames() {
+		return Collections.unmodifiableList(discardedChildNames);
+	}
+
+	/** True when both the target field and the value are present. */
+	public boolean isComplete() {
+		return toField != null && assignmentValue != null;
+	}
+
+	/**
+	 * Returns the names of the missing parts, "toField" and/or "assignmentValue", in that order;
+	 * the list is empty when the assignment is complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (toField == null) missing.add("toField");
+		if (assignmentValue == null) missing.add("assignmentValue");
+		return missing;
+	}
+
 
 
 
